The share tests build the same page task three times, and only the run with a good photo checks the scene, the transaction and the page URL. When the image is missing, only the thumbnail is looked at. When the image URL is empty, what was sent is never looked at, and that case hides at the end of another test. The kept request also outlives a run, so an old one can pass for a new one. Please remove the repetition, including the stub server's repeated checks for a body, and hold every image case to the same page checks.

The three runs in these tests differ in one thing only, the image URL. The page URL, the title and the description are written out each time, and the call to `run()` with them. What differs much more is what gets checked afterwards, and that difference seems to come from the copying and not from any intent.

With `$base/photo.jpg` the test looks at the scene, the transaction prefix, the page URL and the thumbnail size. With `$base/missing.jpg` it looks only at `thumbData`. With an empty image URL it looks at nothing in the request; it only confirms that the list of fetched paths is still just `/missing.jpg`. So a task that sends the wrong scene when it has no thumbnail passes today, and so does one that sends nothing at all for an empty image URL.

There is a second trap behind that. `sent` lives in the shadow's companion, and each `sendReq` overwrites it, but nothing in these lines resets it between runs. If I simply add a read of `ShadowWXAPIFactory.sent!!` after the empty-URL run, a task that skips sending still leaves the request from the `missing.jpg` run in place. Its `thumbData` is null, so the assertion passes on the wrong request. Any shared path through the task has to clear `sent` first.

I therefore want one private function, `sentThumbnail`, that takes the image URL, clears `sent`, runs the task, checks the scene, the transaction and the page URL, and returns the thumbnail. Returning `ByteArray?` suits the tests, because the thumbnail is the only part of the request that depends on the image. The `!!` on `sent` stays, now meaning that this very run sends something. The page URL becomes a local `page`, so the value handed to the task and the value expected in `webpageUrl` cannot drift apart.

A smaller function that only builds and runs the task would remove the repeated constructor call, but each test would still choose which request checks to copy, and that is how the gap arises. Clearing `sent` in a `@Before` method is not enough either, because the present second test runs the task twice within one method. Clearing right before the run covers both situations.

For `$base/photo.jpg` the outcome is the same as now: `requests` is `["/photo.jpg"]`, the three request checks run, and the size must lie in `1..32 * 1024`, so 32768 bytes passes while 0 and 32769 fail. For an empty URL the present lines accept any request, even one with a thumbnail of 5 bytes, as long as the server is not asked again. Under the new lines that thumbnail fails `assertNull`, and a request that is never sent fails at the `!!`.

I also move the empty URL into a test of its own. Sharing a method with `missing.jpg` means a failure in the first half hides the second, and the expected list has to mention a path that has nothing to do with the empty case. On its own the expectation is plain: `requests` is an empty list. The missing image keeps its test name, its null thumbnail and its single `/missing.jpg` fetch, so no check is lost by the split.

The stub server has a small repetition of the same sort. It works out a nullable `body` from the path, then asks whether it is null three times over: for the status, for the length and for the write. One branch on the path says it once. For `/photo.jpg` both forms send 200, the photo's size and its bytes; for `/missing.jpg` both send 404 with a length of -1 and write nothing. The path is still recorded before the branch, and the exchange is still closed after it, so the tests see the same fetches.

Two comments need to follow. The one on `sent` should say that a request can outlast its test and where it is cleared. The header should say that the page checks hold whatever the image is, and that an empty image URL also means no thumbnail. No new import is needed, since the return type is a plain byte array and the assertions are ones already in use.

What I am relying on, and still have to check, is that the task really sends its request without a thumbnail when the image URL is empty. It probably does, given that the header already promises a thumbnail left out when the image can't be fetched, and an empty URL is the simplest such image. If the new test fails there, that points to a real gap in the task and not to a reason for weakening the check.

@@ -1,8 +1,8 @@
 /*
  * Runs ShareWebpageTask against a local HTTP server and a shadowed WeChat API factory, then checks
- * the request the task sends. That request must carry the session scene, a transaction starting
- * with webpage and the page URL. Its thumbnail is fetched from the image URL and kept within 32
- * KB, or left out when the image can't be fetched.
+ * the request the task sends. Whatever the image, that request must carry the session scene, a
+ * transaction starting with webpage and the page URL. Its thumbnail is fetched from the image URL
+ * and kept within 32 KB, or left out when the image URL is empty or can't be fetched.
  */
 package com.zm.module.share
 
@@ -31,7 +31,8 @@
 @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory", isInAndroidSdk = false)
 class ShadowWXAPIFactory {
     /**
-     * sent lives in the companion, so each test reads what the latest sendReq was given.
+     * sent lives in the companion, so it holds what the latest sendReq was given, even one from an
+     * earlier test; sentThumbnail clears it before each run.
      */
     companion object {
         var sent: SendMessageToWX.Req? = null
@@ -57,9 +58,13 @@
         createContext("/") { exchange ->
             requests += exchange.requestURI.path
             // Only /photo.jpg exists; any other path gets 404, and a length of -1 sends no body.
-            val body = if (exchange.requestURI.path == "/photo.jpg") photo() else null
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            if (exchange.requestURI.path == "/photo.jpg") {
+                val body = photo()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body)
+            } else {
+                exchange.sendResponseHeaders(404, -1)
+            }
             exchange.close()
         }
         start()
@@ -68,6 +73,22 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Shares the page with the image at [imageUrl] and returns the thumbnail sent, null if left out.
+     * The parts every request must carry are checked here, so they hold whatever the image.
+     */
+    private fun sentThumbnail(imageUrl: String): ByteArray? {
+        // A request kept from an earlier run must not pass for this one's.
+        ShadowWXAPIFactory.sent = null
+        val page = "$base/page"
+        ShareWebpageTask(page, "标题", "描述", imageUrl).run()
+        val req = ShadowWXAPIFactory.sent!!
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertTrue(req.transaction.startsWith("webpage"))
+        assertEquals(page, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        return req.message.thumbData
+    }
 
     /** A noisy photo of about 200 KB. */
     private fun photo(): ByteArray {
@@ -83,21 +104,20 @@
 
     @Test
     fun runSendsThePageWithAThumbnailWithin32KB() {
-        ShareWebpageTask("$base/page", "标题", "描述", "$base/photo.jpg").run()
+        val thumbnail = sentThumbnail("$base/photo.jpg")!!
         assertEquals(listOf("/photo.jpg"), requests)
-        val req = ShadowWXAPIFactory.sent!!
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-        assertTrue(req.transaction.startsWith("webpage"))
-        assertEquals("$base/page", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-        assertTrue(req.message.thumbData.size in 1..32 * 1024)
+        assertTrue(thumbnail.size in 1..32 * 1024)
     }
 
     @Test
     fun aThumbnailThatCantBeFetchedIsLeftOut() {
-        ShareWebpageTask("$base/page", "标题", "描述", "$base/missing.jpg").run()
-        assertNull(ShadowWXAPIFactory.sent!!.message.thumbData)
-        // An empty image URL makes no request at all, so only /missing.jpg was fetched.
-        ShareWebpageTask("$base/page", "标题", "描述", "").run()
+        assertNull(sentThumbnail("$base/missing.jpg"))
         assertEquals(listOf("/missing.jpg"), requests)
     }
+
+    @Test
+    fun anEmptyImageUrlIsNotFetchedAndLeavesNoThumbnail() {
+        assertNull(sentThumbnail(""))
+        assertEquals(emptyList<String>(), requests)
+    }
 }
